The ASD client signs in only once, when the metadata is fetched, and every later call reuses that token. Large downloads can take long enough for the token to lapse. When that happens, the download-URL request or the statistics post is refused with HTTP 401 and the upgrade fails, even though the user's credentials are still valid.

When the server refuses the token on one of those later calls, the client should sign in again with the same credentials and repeat the request once. Every other error response should fail exactly as it does today.

Right now `invokeGetMetadata` posts the username and password to `/oauth2/token`. It stores the JSON answer in the static `access_token_json`, then fetches the metadata with the token pulled out by `accessToken()`. `invokeGetDownloadResponse` and `invokePostDownloadStatistics` only call `accessToken()` again on that stored JSON. After the first sign-in nothing can get a new token, and the credentials are not kept anywhere. They exist only as arguments to `invokeGetMetadata`.

The calling code fetches the metadata first, then asks for download URLs, downloads images, and posts timing statistics after each download. That is the path most likely to outlive a token. When it does, `request` calls `connection.getInputStream()`, which throws a plain `IOException` for the 401. Nothing above it can tell that failure apart from any other.

So two things are missing. The client has to keep the credentials of the last sign-in. `request` also has to report a refused token in a form a caller can catch on its own. I will remember `username` and `password` in instance fields when `invokeGetMetadata` is called, and move the token post into a private `signIn()` that reads those fields. That way the first sign-in and any later one send exactly the same form body to the same path.

To tell a 401 apart, `request` checks `connection.getResponseCode()` before it opens the input stream. If the code is `HTTP_UNAUTHORIZED`, it disconnects and throws a small private nested `UnauthorizedException` that extends `IOException`. Because it is an `IOException`, every signature and every caller's catch block stays valid. I give it the same wording `HttpURLConnection` uses for error codes, "Server returned HTTP response code: 401 for URL: " followed by the URL, so anything that prints the message sees the text it sees today. For every other non-2xx code `getResponseCode()` returns normally, and `getInputStream()` throws its usual exception, as before. The comment above `request` stays true, and I extend it to mention the 401 case.

Retrying goes in a private `authorizedRequest(method, path, body, contentType)`. It calls `request` with the current `accessToken()`. On `UnauthorizedException` it calls `signIn()` and repeats the request exactly once with the fresh token. If the repeat is refused too, that second exception propagates, so the client never loops. The download and statistics calls switch to it.

The body is a plain `String`, and each call to `request` opens a new connection. That makes repeating a POST safe: the statistics JSON is simply written again.

I thought about checking the token's expiry in advance instead of reacting to a 401. That would depend on fields of `AccessToken` and on clock agreement with the server, and a server can revoke a token early anyway. Reacting to the actual refusal is what covers all of those cases. I also thought about funnelling the metadata GET through `authorizedRequest`. It runs right after a fresh sign-in, so a 401 there means the new token itself is bad, and signing in a second time would not help. It keeps calling `request` directly.

Edge cases. A caller might use `invokeGetDownloadResponse` on an instance that never signed in, while a token is already in the static `access_token_json`. Then `username` and `password` are null, so `authorizedRequest` rethrows the 401 unchanged instead of passing null credentials to `encode`, which would throw a `NullPointerException`. If the re-sign-in itself is refused (say the password changed meanwhile), `signIn()` throws, and the caller sees that 401 from `/oauth2/token`. That is still an `IOException`.

A null username passed to `invokeGetMetadata` still reaches `encode` before any network traffic, so it still fails with a `NullPointerException` as today. The only difference is that the null is stored in the field first.

`access_token_json` stays public and static with the same JSON shape. The calling code reads it after the metadata call to pick up the access token, and the test reads it the same way. After a renewal it holds the newer answer, which is what a later reader wants. The doc comment currently says it is set by `invokeGetMetadata`. That would no longer be the whole truth, so I will add that it is renewed when a later request's token is refused.

Take the case the task is about: a sign-in answer with token A, a metadata call, then a long download. Then `invokeGetDownloadResponse("U", "M", "T", "g1,g2")` is sent with token A and the server answers 401. Today this throws an `IOException` saying "Server returned HTTP response code: 401 for URL:" followed by the download URL, and the upgrade stops. With the new lines, the client posts the kept credentials to `/oauth2/token`, and `access_token_json` now holds the answer with token B. The same GET is sent with "Bearer B", and its 2xx body is returned. If the server instead answers 500 to that GET, both versions throw the `getInputStream()` exception for 500, with no sign-in attempt.

One cost: a sign-in request that hits `getResponseCode()` with a 401 is now disconnected instead of leaving the stream unread. That changes nothing the caller observes.

A test against the stub server should pin down several things. Sign in and fetch metadata, then have the stub reject the next download request's token once. Then check that the client posts to `/oauth2/token` a second time, that the download request arrives again with the new bearer token, and that `access_token_json` now carries the new token. A second case should make the stub reject the token on both attempts and assert exactly one re-sign-in followed by an `IOException`. A third should return 500 and assert no extra sign-in. Repeating a statistics post after a 401 should deliver the same JSON body both times.

@@ -23,11 +23,17 @@
 	static final String SERVER_URL = "asd.server.url";
 
 	/**
-	 * The sign-in answer (see AccessToken), set by invokeGetMetadata.
+	 * The sign-in answer (see AccessToken), set by invokeGetMetadata and renewed when the server
+	 * rejects the token of a later request.
 	 */
 	public static String access_token_json;
 
 	private String serverUrl;
+
+	// The credentials of the last sign-in, kept to sign in again once the token is rejected.
+	private String username;
+
+	private String password;
 
 	public RestSource_for_ASD_Integration() {
 
@@ -50,9 +56,9 @@
 	public String invokeGetMetadata(String mdf_id, String current_release, UpgradeParams upgrade_params)
 			throws IOException {
 
-		access_token_json = request("POST", "/oauth2/token", "grant_type=password&username="
-				+ encode(upgrade_params.getUsername()) + "&password=" + encode(upgrade_params.getPassword()),
-				"application/x-www-form-urlencoded", null);
+		username = upgrade_params.getUsername();
+		password = upgrade_params.getPassword();
+		signIn();
 		return request("GET", "/metadata?mdf_id=" + encode(mdf_id) + "&current_release=" + encode(current_release),
 				null, null, accessToken());
 	}
@@ -64,8 +70,9 @@
 	public String invokeGetDownloadResponse(String udi, String mdf_id, String metadata_trans_id, String image_guids)
 			throws IOException {
 
-		return request("GET", "/download?udi=" + encode(udi) + "&mdf_id=" + encode(mdf_id) + "&metadata_trans_id="
-				+ encode(metadata_trans_id) + "&image_guids=" + encode(image_guids), null, null, accessToken());
+		return authorizedRequest("GET", "/download?udi=" + encode(udi) + "&mdf_id=" + encode(mdf_id)
+				+ "&metadata_trans_id=" + encode(metadata_trans_id) + "&image_guids=" + encode(image_guids), null,
+				null);
 	}
 
 	/**
@@ -80,8 +87,7 @@
 		statistics.put("download_session_id", download_session_id);
 		statistics.put("service_status", service_status);
 		statistics.put("image_guid", image_guid);
-		return request("POST", "/download_statistics", new Gson().toJson(statistics), "application/json",
-				accessToken());
+		return authorizedRequest("POST", "/download_statistics", new Gson().toJson(statistics), "application/json");
 	}
 
 	private String accessToken() {
@@ -89,16 +95,43 @@
 		return new Gson().fromJson(access_token_json, AccessToken.class).getAccess_token();
 	}
 
+	// Signs in with the kept credentials and stores the answer in access_token_json.
+	private void signIn() throws IOException {
+
+		access_token_json = request("POST", "/oauth2/token", "grant_type=password&username=" + encode(username)
+				+ "&password=" + encode(password), "application/x-www-form-urlencoded", null);
+	}
+
+	// A request with the current token; if the server answers 401, signs in again and repeats it once.
+	private String authorizedRequest(String method, String path, String body, String contentType)
+			throws IOException {
+
+		try {
+
+			return request(method, path, body, contentType, accessToken());
+		}
+		catch (UnauthorizedException ex) {
+
+			if (username == null || password == null) {
+
+				throw ex;
+			}
+			signIn();
+			return request(method, path, body, contentType, accessToken());
+		}
+	}
+
 	private static String encode(String value) {
 
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
-	// One request; answers other than 2xx end in an IOException.
+	// One request; answers other than 2xx end in an IOException, 401 in an UnauthorizedException.
 	private String request(String method, String path, String body, String contentType, String token)
 			throws IOException {
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+		URL url = new URL(serverUrl + path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
 
 		if (token != null) {
@@ -114,9 +147,26 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+
+			connection.disconnect();
+			throw new UnauthorizedException("Server returned HTTP response code: "
+					+ HttpURLConnection.HTTP_UNAUTHORIZED + " for URL: " + url);
+		}
 		try (InputStream is = connection.getInputStream()) {
 
 			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	// The server's answer 401: the token (or the sign-in) was refused.
+	private static class UnauthorizedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnauthorizedException(String message) {
+
+			super(message);
+		}
+	}
 }
